The user's privacy choices reach the Unity Ads SDK too late, and only once. The GDPR and CCPA values are committed after initialization has already been requested, they are never sent when the SDK is already running, and a choice changed later in the session is ignored until the next start. We want the SDK to hold the current choice before it initializes, when it is found already initialized, and before every ad load. How the values are derived must stay as it is, and a failed consent write must still only produce a warning.

The consent block in run() sits below the try that calls UnityAds.initialize. The SDK is therefore told to start first, and only afterwards receives gdpr.consent and privacy.consent through MetaData. Initialization is asynchronous, since its result arrives through the listener methods, so the two steps race. The SDK may well begin its start-up work with no consent value, or with one left from an earlier session. Nothing in run() needs this order, because the consent block uses only the Application, getMetaData and settings.

The second gap is in initMain. When UnityAds.isInitialized() is true, the branch reports success and does nothing else. run() is the only place that writes consent, and that branch never schedules it. If other code in the app has started the SDK, the adapter goes on to serve ads without ever passing on the user's choice.

The third gap is time. The block in run() reads settings.userConsent and settings.ccpaStatus once, during start-up. A user can open a privacy screen later and change the answer, but neither UnityAds.load in the fullscreen agent nor the load in the banner agent looks at consent again. The old value then stays in force until the next start.

All three gaps have the same cause: the consent code is tied to one moment inside run(). I want a single commitConsent function that can be called at any moment when the SDK is about to act on the values. The callers are then run() before initialize, the already-initialized branch of initMain, and both onRequestMainThread methods just before they load.

Simply moving the existing block above initialize would be the smallest step, but it only closes the first gap. Another option is to send the already-initialized case through run() as well. That would call initialize on a running SDK or need a second check there, and it would postpone a success report that is immediate today. Calling commitConsent directly in that branch keeps the report synchronous and adds only the missing write.

For later changes, the natural hook would be a notification that consent has changed. I see none to rely on here, and it still has to be checked whether the framework offers one. Reading the values just before a load needs no such signal, and a load is exactly when the choice matters. The consequence is that an ad already loaded under the old choice is not affected, which I accept.

The rules for deriving the values have to survive unchanged. A "U_gdpr" value overrides settings and only "1" gives consent; otherwise a non-zero userConsent decides, and 1 means yes. For CCPA, a "U_ccpa" value overrides settings and only "0" gives true; otherwise a non-zero ccpaStatus decides, and 2 means yes. I put each rule in its own function returning Boolean?, where null means that there is no answer and the key must not be written. This separates finding the answer from writing it, so commitConsent can compare answers.

That comparison matters because loads repeat. Committing metadata before every request would probably write the SDK's storage each time for nothing. So the adapter remembers sentGdpr and sentPrivacy, and commitConsent returns early when each value is either null or equal to the remembered one. The remembered values are assigned only after meta.commit() has returned, so an exception during the write leaves them as they were, and the next load tries again.

Take a start with no "U_gdpr" or "U_ccpa" value, userConsent 1 and ccpaStatus 0. At present, initialize is called first, then gdpr.consent is set to true and committed. With the new code, findGdprConsent returns true and findPrivacyConsent returns null. Since sentGdpr is still null, gdpr.consent is committed as true, sentGdpr becomes true, and only then does run() reach initialize.

Now suppose the user withdraws consent and userConsent becomes 2. At present the SDK keeps true, because the next load does not read settings. With the new code, the next load gets false from findGdprConsent, sees that it differs from sentGdpr, and commits false before asking for an ad. A further load finds false equal to false and writes nothing. If "U_gdpr" were "1" all along, the answer would stay true whatever userConsent says, just as the present precedence has it.

If an answer disappears, for example when userConsent returns to 0, the function gives null and the key is not written, so the SDK keeps its last value. That matches the present rule that a zero leaves the key unset, and I do not want to invent a retraction. One small difference is that the present code calls meta.commit() even when neither key was set, while the new code skips that empty commit.

Failure handling needs care, because consent now comes before initialize. commitConsent catches Throwable and calls warning, so a failed write still does not stop start-up. If warning itself throws inside run(), the surrounding catch reports the failure through onInitialized, which replaces the nested try at the end of the present method. In that rare case initialize is no longer called at all. Conversely, if initialize throws, consent may already be stored, whereas today the method returns before writing it. I see no harm in that, since the value is the user's real choice.

The agents need access to the adapter, because getMetaData and the remembered values belong to it. Both agents are nested classes today, so I make them inner and let them call commitConsent directly. Passing a callback through each constructor would do the same with more plumbing. An inner agent holds a reference to its adapter, but the adapter probably lives as long as the process, so this should not extend any lifetime. Both calls are in onRequestMainThread and run() is probably on the main thread too, so the remembered values need no locking there; the thread of initMain is worth checking.

A test should pin down the order first: the consent commit must happen before initialize. It should also check that an already running SDK receives the values and still reports success, that a change from 1 to 2 in userConsent produces one commit of false before the next load, and that a repeated load with the same choice produces none. Two more cases are worth having: a commit that throws must only warn and be retried on the next load, and the "U_gdpr" and "U_ccpa" overrides must win over settings as they do now.

@@ -50,7 +50,11 @@
             // that is already initialized reports success without starting again.
             appID.isEmpty() -> onInitialized(false, "Game ID Not Found")
             !UnityAds.isSupported() -> onInitialized(false, "Not supported for API")
-            UnityAds.isInitialized() -> onInitialized(true, "")
+            UnityAds.isInitialized() -> {
+                // run() is skipped here, so the running SDK gets the user's choice now.
+                commitConsent()
+                onInitialized(true, "")
+            }
             else -> {
                 onDebugModeChanged(settings.debugMode)
                 CASHandler.main(this)
@@ -59,11 +63,10 @@
     }
 
     override fun run() {
-        // Declared outside the first try so that the consent block below can reuse the same
-        // Application.
-        var app: Application? = null
         try {
-            app = contextService.application
+            val app: Application = contextService.application
+            // Consent is committed before initialize, so the SDK starts with the user's choice.
+            commitConsent()
             // A failure to write mediation metadata only produces a warning, so initialization
             // still goes ahead.
             try {
@@ -78,38 +81,63 @@
             // this adapter's listener methods.
             UnityAds.initialize(app, appID, isDemoAdMode, true, this)
         } catch (e: Throwable) {
-            // Any exception before or during initialize reports failure and returns, so no consent
-            // metadata is written.
+            // Any exception before or during initialize reports failure.
             onInitialized(false, e.toString())
-            return
-        }
-        // Consent is committed only after initialize has been called. Errors here only produce a
-        // warning, and if the warning itself throws, initialization is reported as failed.
+        }
+    }
+
+    /**
+     * Consent values from the last commit that succeeded. Null means that nothing was committed
+     * yet, or that the last commit had no value for the key.
+     */
+    private var sentGdpr: Boolean? = null
+    private var sentPrivacy: Boolean? = null
+
+    /**
+     * A "U_gdpr" value overrides settings, and only "1" gives consent. Null leaves the key unset.
+     */
+    private fun findGdprConsent(): Boolean? {
+        val consentStatus = getMetaData("U_gdpr")
+        return when {
+            consentStatus != null -> consentStatus == "1"
+            settings.userConsent != 0 -> settings.userConsent == 1
+            else -> null
+        }
+    }
+
+    /**
+     * Only a "U_ccpa" value of "0" gives true, as does a ccpaStatus of 2 (opt in) when there is no
+     * "U_ccpa" value. Null leaves the key unset.
+     */
+    private fun findPrivacyConsent(): Boolean? {
+        val consentStatus = getMetaData("U_ccpa")
+        return when {
+            consentStatus != null -> consentStatus == "0"
+            settings.ccpaStatus != 0 -> settings.ccpaStatus == 2
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the current consent to the SDK if it differs from the last committed values. Errors
+     * only produce a warning, and the next call tries again.
+     */
+    private fun commitConsent() {
         try {
-            val meta = MetaData(app)
-            // GDPR
-            var consentStatus = getMetaData("U_gdpr")
-            if (consentStatus != null)
-                // A "U_gdpr" value overrides settings, and only "1" gives consent. A userConsent
-                // of 0 leaves the key unset.
-                meta["gdpr.consent"] = consentStatus == "1"
-            else if (settings.userConsent != 0)
-                meta["gdpr.consent"] = settings.userConsent == 1
-            // CCPA
-            consentStatus = getMetaData("U_ccpa")
-            if (consentStatus != null)
-                // Only a "U_ccpa" value of "0" sets privacy.consent to true, as does a ccpaStatus
-                // of 2 (opt in).
-                meta["privacy.consent"] = consentStatus == "0"
-            else if (settings.ccpaStatus != 0)
-                meta["privacy.consent"] = settings.ccpaStatus == 2
+            val gdpr = findGdprConsent()
+            val privacy = findPrivacyConsent()
+            if ((gdpr == null || gdpr == sentGdpr) && (privacy == null || privacy == sentPrivacy))
+                return
+            val meta = MetaData(contextService.application)
+            if (gdpr != null)
+                meta["gdpr.consent"] = gdpr
+            if (privacy != null)
+                meta["privacy.consent"] = privacy
             meta.commit()
-        } catch (e0: Throwable) {
-            try {
-                warning(e0.toString())
-            } catch (e: Throwable) {
-                onInitialized(false, e.toString())
-            }
+            sentGdpr = gdpr
+            sentPrivacy = privacy
+        } catch (e: Throwable) {
+            warning(e.toString())
         }
     }
 
@@ -137,7 +165,7 @@
         return UnityFullscreenAgent(info.getString("reward_PlacementID", "rewardedVideo", null))
     }
 
-    private class UnityFullscreenAgent(private val placementId: String) : MediationAgent(),
+    private inner class UnityFullscreenAgent(private val placementId: String) : MediationAgent(),
             IUnityAdsLoadListener, IUnityAdsShowListener {
 
         override fun getVersionInfo(): String {
@@ -150,6 +178,8 @@
         }
 
         override fun onRequestMainThread() {
+            // The user may have changed the consent since the last request.
+            commitConsent()
             UnityAds.load(placementId, this)
         }
 
@@ -196,7 +226,7 @@
         }
     }
 
-    private class UnityBannerAgent(private val placement: String) : MediationBannerAgent(), BannerView.IListener {
+    private inner class UnityBannerAgent(private val placement: String) : MediationBannerAgent(), BannerView.IListener {
 
         /**
          * Created on the first load and reused for later loads. It is cleared after a load failure
@@ -229,6 +259,8 @@
                 view = bannerView
             }
             bannerView.setListener(this)
+            // The user may have changed the consent since the last request.
+            commitConsent()
             bannerView.load()
         }
 
